The filler can only store a position and a texture coordinate for each point, so geometry built with it cannot carry a per-vertex color. A tint, fade or per-corner shading has to be faked somewhere else. The class already declares a byte size for a color but never stores one. I want every point to be able to carry an RGBA color, kept index-aligned with its position and texture entries. Points added without a color should default to opaque white, and clear() should start the next build from white again. Colors must be copyable out by index, like positions and textures.

Right now Filler keeps two PointBytes stores side by side. _vbytes holds three floats per point and _tbytes holds two. Every addPoint overload calls one addVector and one addTexture, and each of those ends with nextPoint. Because of that, point n in one store always belongs to point n in the other. The append family relies on that pairing. append(startpoint, steps, vbuf, tbuf) adds each step to startpoint and fills both buffers from the same index. appendV and appendT do the same job one store at a time into byte arrays.

Color is the gap. BYTE_PER_COLOR is declared as 16, but nothing in the class uses it: there is no store, no way to add a color, and nothing that copies a color out. A subclass that needs per-vertex color has to keep its own store beside Filler. It then has to keep that store aligned by hand, and that breaks the moment someone adds a point through a path that forgets the color. The natural place for the color is a third store that follows the same pattern as the other two.

The size falls out of the existing constant. 16 bytes spread over 4-byte floats is four floats: red, green, blue and alpha. I add FLOAT_PER_COLOR derived as BYTE_PER_COLOR / 4 rather than writing a bare 4, so the two constants cannot drift apart. The store is created as new PointBytes(32, FLOAT_PER_COLOR), next to the other two. With 32 points of initial room it holds 512 bytes, and the constructor comment that lists the byte counts gets that third figure. PointBytes already takes the floats per point as a parameter and handles both 3 and 2, so 4 should probably work the same way. A test filling a few colored points would confirm that.

The harder question is how color reaches the store without breaking existing callers. FrameFiller calls addPoint(x, y, trans, map) four times per frame, and the test calls the five-float addPoint. Neither passes a color, and both must keep compiling and producing the same position and texture bytes. One option is to make color a mandatory argument on every addPoint. That would break both callers. The other is a pen-style current color: addPoint writes whatever was last set, and white is the starting value. I take the second. I also add one extra addPoint overload that takes r, g, b, a explicitly, for callers who want a different color on each point without a setColor call before each one.

Both existing addPoint overloads therefore gain an addColor(_red, _green, _blue, _alpha) call after their texture write. Adding this write to addPoint is what keeps the three stores aligned. Any point added through an addPoint overload lands in all three stores at the same index. Their vector and texture writes do not change, so what ends up in _vbytes and _tbytes stays exactly as before.

An alternative the code suggests is to write the color inside addVector, since every point goes through it. That ties color to the vector store in a way that reads oddly. It would also make addVector(x, y, z, trans) silently write a color too, which is a surprise for anyone calling addVector alone. Instead addColor becomes a public method beside addTexture, with the same shape. It makes four append calls at byte offsets 0, 4, 8 and 12 inside the current point, then one nextPoint. Whoever uses addVector, addTexture and addColor directly must call each once per point. I say so in the header comment, which currently speaks of two stores and would be false otherwise.

setColor only stores the four components and does no clamping. Values are passed through as given, the same way texture coordinates are. Clamping would be a policy choice that the position and texture paths do not make either.

clear() now empties _cbytes alongside the other two stores and resets the current color to opaque white via setColor(1f, 1f, 1f, 1f). If the color survived a clear, a filler reused for a new frame would quietly tint everything with whatever the previous build last set, which depends on call history. Starting from white makes each build depend only on its own calls. printtest gets a third line for _cbytes so the three point counts can be compared at a glance. After any mix of addPoint calls, the three counts should match.

For copying colors out, I mirror the existing shapes rather than inventing new ones. First, an append(startpoint, steps, vbuf, tbuf, cbuf) that fills all three buffers per step. Second, an append(point, vbuf, tbuf, cbuf) for a single point. Third, appendC in three forms: steps into a byte array packed from offset 0, a single point into a byte array at a given offset returning the next free offset, and a single point into a ByteBuffer. The steps form packs 16-byte entries at 0, 16, 32 and so on, the same way appendT packs 8-byte ones.

There is one overload subtlety. The new append(int, ByteBuffer, ByteBuffer, ByteBuffer) and the existing append(int, int[], ByteBuffer, ByteBuffer) both take four arguments. Real calls resolve cleanly because an int[] is not a ByteBuffer. Only a literal null second argument would be ambiguous, and no caller does that. The two-buffer append methods stay as they are, so FrameFiller's append(i, vbuf, tbuf) still fills positions and textures only.

Take the test's sequence as a worked example: addPoint(1, 2, 3, 0.5f, 0.25f), then addPoint(4, 5, 6, 0.75f, 1). Today _vbytes holds (1,2,3) and (4,5,6), and _tbytes holds (0.5,0.25) and (0.75,1). appendV(0, {1, 0}, vectors) writes point 1 then point 0, and appendT does the same for textures. After the change those bytes are identical. In addition, _cbytes holds (1,1,1,1) twice, and appendC(0, {1, 0}, colors) writes 32 bytes of two white entries. If setColor(1f, 0f, 0f, 0.5f) is called between the two addPoint calls, point 1's color becomes (1,0,0,0.5) while point 0 stays white. The same appendC then writes the red one first.

Edge cases worth noting. A colored addPoint does not change the current color, so a later plain addPoint still uses whatever setColor last stored. Calling addColor alone advances only the color store and throws the indices out of step, exactly as a lone addTexture already would. Capacity growth is handled inside PointBytes, which presumably resizes the same way for the color store as for the other two.

A test should pin several things. The default color bytes after a plain addPoint should equal four 1f floats in the same encoding the position store uses. setColor should affect only the points added after it. The explicit-color overload should leave the current color alone. appendC with steps should pack entries back to back in step order. clear() should both empty the color store and restore white. The existing position and texture assertions should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds geometry point by point into two parallel PointBytes stores: 3 position floats and 2
- * texture floats per point. Each addPoint writes one entry to each store, which keeps the point
- * indices of the two stores aligned. The protected append methods then copy points out by index
- * into ByteBuffers or byte arrays, in whatever order drawing needs.
+ * Builds geometry point by point into three parallel PointBytes stores: 3 position floats, 2
+ * texture floats and 4 color floats (red, green, blue, alpha) per point. Each addPoint writes one
+ * entry to each store, which keeps the point indices of the three stores aligned; the color entry
+ * is the current color set by setColor, opaque white by default. The protected append methods then
+ * copy points out by index into ByteBuffers or byte arrays, in whatever order drawing needs.
+ * Callers that use addVector, addTexture and addColor directly must call each of them once per
+ * point to keep the stores aligned.
  */
 package com.melverio.game.textures.utils;
 
@@ -24,41 +27,72 @@
 	public static final int FLOAT_PER_VECTOR = 3;
 	public static final int FLOAT_PER_TEXTURE = 2;
 	public static final int BYTE_PER_COLOR = 16;
+	/**
+	 * BYTE_PER_COLOR spread over 4-byte floats: red, green, blue and alpha.
+	 */
+	public static final int FLOAT_PER_COLOR = BYTE_PER_COLOR / 4;
 	
 	protected int _drawtype;
 	
 	protected PointBytes _vbytes;
 	protected PointBytes _tbytes;
+	protected PointBytes _cbytes;
+	
+	/**
+	 * The color that addPoint writes into _cbytes. Opaque white until setColor changes it.
+	 */
+	protected float _red = 1f;
+	protected float _green = 1f;
+	protected float _blue = 1f;
+	protected float _alpha = 1f;
 	
 	public Filler(){
-		// Initial room is 32 points per store: 384 bytes of positions and 256 bytes of texture
-		// coordinates.
+		// Initial room is 32 points per store: 384 bytes of positions, 256 bytes of texture
+		// coordinates and 512 bytes of colors.
 		_vbytes = new PointBytes(32, FLOAT_PER_VECTOR);
 		_tbytes = new PointBytes(32, FLOAT_PER_TEXTURE);
+		_cbytes = new PointBytes(32, FLOAT_PER_COLOR);
 	}
 	
 	public void printtest(){
 		System.out.println("_vbytes:" +(_vbytes.getPoints()));
 		System.out.println("_tbytes:" +(_tbytes.getPoints()));
-	}
-	
+		System.out.println("_cbytes:" +(_cbytes.getPoints()));
+	}
+	
+	/**
+	 * Empties all three stores and resets the current color to opaque white.
+	 */
 	public void clear(){
 		_vbytes.clear();
 		_tbytes.clear();
+		_cbytes.clear();
+		setColor(1f, 1f, 1f, 1f);
 	}
 	
 	public void addPoint(float x, float y, float z,float tx,float ty){
 		addVector(x,y,z);
 		addTexture(tx,ty);
+		addColor(_red,_green,_blue,_alpha);
+	}
+	
+	/**
+	 * Adds a point with its own color. The current color set by setColor stays unchanged.
+	 */
+	public void addPoint(float x, float y, float z,float tx,float ty,float r,float g,float b,float a){
+		addVector(x,y,z);
+		addTexture(tx,ty);
+		addColor(r,g,b,a);
 	}
 	
 	/**
 	 * The same (tx, ty) serves twice: as a local position at z 0, put through trans, and as the
-	 * input to the texture mapper.
+	 * input to the texture mapper. The point takes the current color.
 	 */
 	public void addPoint(float tx, float ty,ITransform trans,ITextureMapper map){
 		addVector(tx, ty, 0,trans);
 		addTexture(tx, ty,map);
+		addColor(_red,_green,_blue,_alpha);
 	}
 	
 	public void addTexture(float x,float y,ITextureMapper map){
@@ -73,6 +107,26 @@
 		_tbytes.append(x, 0);
 		_tbytes.append(y, 4);
 		_tbytes.nextPoint();
+	}
+	
+	/**
+	 * Sets the color that the following addPoint calls write. The components are stored as given,
+	 * without clamping.
+	 */
+	public void setColor(float r,float g,float b,float a){
+		_red = r;
+		_green = g;
+		_blue = b;
+		_alpha = a;
+	}
+	
+	public void addColor(float r,float g,float b,float a){
+		// Byte offsets inside the current point, as in addTexture.
+		_cbytes.append(r, 0);
+		_cbytes.append(g, 4);
+		_cbytes.append(b, 8);
+		_cbytes.append(a, 12);
+		_cbytes.nextPoint();
 	}
 	
 	public void addVector(float x,float y, float z,ITransform trans){
@@ -109,6 +163,21 @@
         _tbytes.fill(point, tbuf);
     }
     
+    protected void append(int startpoint,int[] steps,ByteBuffer vbuf,ByteBuffer tbuf,ByteBuffer cbuf){
+        int len = steps.length;
+        for (int i = 0; i < len; i++) {
+        	_vbytes.fill(startpoint+steps[i], vbuf);
+        	_tbytes.fill(startpoint+steps[i], tbuf);
+        	_cbytes.fill(startpoint+steps[i], cbuf);
+		}
+    }
+    
+    protected void append(int point,ByteBuffer vbuf,ByteBuffer tbuf,ByteBuffer cbuf){
+        _vbytes.fill(point, vbuf);
+        _tbytes.fill(point, tbuf);
+        _cbytes.fill(point, cbuf);
+    }
+    
     protected void appendT(int start,int[] steps,byte[] tbuf){
         int len = steps.length;
         int offset = 0;
@@ -128,6 +197,15 @@
 		}
     }
     
+    protected void appendC(int start,int[] steps,byte[] cbuf){
+        int len = steps.length;
+        int offset = 0;
+        for (int i = 0; i < len; i++) {
+        	// Packed back to back like appendT: 0, 16, 32 and so on for the 16-byte color entries.
+        	offset = _cbytes.fill(steps[i]+start, cbuf,offset);
+		}
+    }
+    
     protected int appendV(final int point,byte[] vbuf,int vstart){
        return _vbytes.fill(point, vbuf,vstart);
     }
@@ -144,4 +222,12 @@
         _tbytes.fill(point, tbuf);
     }
 
+    protected int appendC(final int point,byte[] cbuf,int cstart){
+       return _cbytes.fill(point, cbuf,cstart);
+    }
+
+    protected void appendC(final int point,ByteBuffer cbuf){
+        _cbytes.fill(point, cbuf);
+    }
+
 }
